The effective-divisions endpoints, v1 and v2, accept any in-hospital status and pass it to the service, although only 0 (in ward), 1 (pending discharge) and 2 (discharged) mean anything. Callers who send a mistyped status get a misleading result instead of an error, so unknown values should be rejected with a clear message.

Both `getEffectiveDeparts` and `getEffectiveDepartsV1` take `inHospitalStatus` as a plain `String`, defaulting to "0", and pass it straight to the service. The only place the allowed values are written down is the `@ApiParam` text: 0:在科, 1:预出院, 2:出院. Nothing enforces them. With `inHospitalStatus=3` or `inHospitalStatus=out`, the value reaches `pubDivisionService.getEffectiveDeparts(departNo, "3")` or `pubDivisionService.getEffectiveDeparts(departNo, "out")`. What comes back depends on the service. Most likely it is an empty or otherwise wrong list wrapped in `CommonResponseVO.success`, so the client cannot tell a typo from a ward with no patients.

I want one small private static check in the controller that both endpoints call before the `try` block. If the value is not "0", "1" or "2", the endpoint returns `CommonResponseVO.error` with a message that repeats the allowed values and the value received. Using the existing error response keeps the file's contract: failures come back as an error body, not through Spring's exception handling. I don't want to change the parameter to an enum or an `Integer`. That would change how Spring binds and rejects the request, and bad input would then surface as a framework 400 instead of the `CommonResponseVO` shape clients expect. It would also change the string the service receives.

Valid values behave exactly as before. `inHospitalStatus=1` still calls the service with "1", and an absent parameter still becomes "0" through `defaultValue`, so it passes. An empty value such as `inHospitalStatus=` probably also falls back to the default in Spring and keeps working. The check compares exact strings, so " 1" or "01" is now rejected where it used to be forwarded. That seems right, since the documentation lists only the three bare digits. The comment in the v2 endpoint says the status is passed through unchanged, so it needs to say that this happens only after the check.

A test should call both the v1 and v2 endpoints with "3" and confirm an error body without any call to the service. It should also confirm that "0", "1", "2" and the missing-parameter case still reach the service with the same string.

@@ -57,15 +57,25 @@
     }
 
     /**
+     * 在科状态只允许 0(在科) / 1(预出院) / 2(出院)
+     */
+    private static boolean isValidInHospitalStatus(String inHospitalStatus) {
+        return "0".equals(inHospitalStatus) || "1".equals(inHospitalStatus) || "2".equals(inHospitalStatus);
+    }
+
+    /**
      * 获取病区科室
      */
     @GetMapping(value = "/api/v2/effectiveDivisions")
     @ApiOperation(value = "获取病区内包含的有效科室<病区患者来自哪些科室>")
     public CommonResponseVO getEffectiveDeparts(@ApiParam(value = "病区代码") @RequestParam("departNo") String departNo,
                                                 @ApiParam(value = "在科状态(0:在科; 1:预出院;2:出院)") @RequestParam(value = "inHospitalStatus", required = false, defaultValue = "0") String inHospitalStatus) {
+        if (!isValidInHospitalStatus(inHospitalStatus)) {
+            return CommonResponseVO.error("在科状态无效(0:在科; 1:预出院;2:出院): " + inHospitalStatus);
+        }
         try {
-            // inHospitalStatus defaults to "0" when absent and is passed through unchanged,
-            // together with the required departNo.
+            // inHospitalStatus defaults to "0" when absent and, once checked above, is passed
+            // through unchanged together with the required departNo.
             return CommonResponseVO.success(pubDivisionService.getEffectiveDeparts(departNo, inHospitalStatus));
         } catch (Exception e) {
             return CommonResponseVO.error(e.getMessage());
@@ -102,6 +112,9 @@
     @ApiOperation(value = "获取病区内包含的有效科室<病区患者来自哪些科室>")
     public CommonResponseVO getEffectiveDepartsV1(@ApiParam(value = "病区代码") @RequestParam("departNo") String departNo,
                                                   @ApiParam(value = "在科状态(0:在科; 1:预出院;2:出院)") @RequestParam(value = "inHospitalStatus", required = false, defaultValue = "0") String inHospitalStatus) {
+        if (!isValidInHospitalStatus(inHospitalStatus)) {
+            return CommonResponseVO.error("在科状态无效(0:在科; 1:预出院;2:出院): " + inHospitalStatus);
+        }
         try {
             // Same departNo and inHospitalStatus handling as the v2 effective-divisions endpoint.
             return CommonResponseVO.success(pubDivisionService.getEffectiveDepartsV1(departNo, inHospitalStatus));
